The storage can write and read values, either in this process or in another app's process, but it has no way to ask whether a value exists. Today a caller that only wants to know whether something is stored under a key has to fetch the whole value. Across processes, that means sending the full byte array or Bundle through the provider just to test it for null. Add a cheap existence check that routes local and remote targets the same way put and take do. It should cover plain and complex values and return only a yes or no.

Every public operation here follows one pattern. `isSelf` decides whether the authority belongs to the current package. A local target goes to a private method that builds the cache key as authority, underscore, key, and reads or writes `VipcCache`. A remote target goes to a `...ByProvider` method, which packs authority, schema and key into a Bundle and calls the provider with one of the method strings. The `call()` switch on the other side unpacks the Bundle and runs the same local method. The only reads are `take` and `takeComplex`, and both return the full stored payload.

So "is anything stored for this key?" costs a full read. In the remote case, `call()` answers `TAKE` by putting the whole byte array into the reply. It answers `TAKE_COMPLEX` by returning the stored Bundle itself. All of that crosses the binder only so the caller can compare it with null. For complex values there is a second cost: the reply is unparcelled with this class's loader, and any custom Parcelables inside it come along.

I want an existence check shaped like the other operations. It gets a public `contains(authority, schema, key)` that asks `isSelf` first and goes either to a local helper or to a provider call. It gets a new method string that `call()` recognises and answers with a boolean under the existing `_RESULT` key, the same way `PUT` and `PUT_COMPLEX` report their outcome. I'm adding it as a public method on the class rather than to the `Storage` interface, which other implementations probably share. `BusConfig` registers this object through `MmkvStorage.getInstance()` under "mmkv", so callers can reach the method without widening the interface.

One alternative is two checks, one for plain values and one for complex values, mirroring put/putComplex. But both kinds use the same key string, `authority + "_" + key`, and the question a caller asks is whether the key holds anything. A single check that treats a hit in either `getOriginal` or `getComplex` as present is simpler, and it halves the protocol surface. Another alternative is to reuse `TAKE` with a flag in the Bundle. That would overload an existing method string whose reply shape other processes already depend on. A separate method string keeps the existing exchange untouched.

Edge cases. Schema is not part of the cache key in insert and query, so it is not part of the key here either. The check sees the same entry that take would return, whatever schema is passed. A value stored explicitly as null reads back as null from the cache, so it counts as absent. That matches what take would report. A peer process that runs an older build without the new case falls into `default` and returns an empty Bundle. `getBoolean(_RESULT)` on that Bundle yields false, so the result is a false negative, not a crash. An unreachable provider returns a null client, and a null reply or any Throwable is logged. Each of these gives false, the same as the failure handling in `insertByProvider`, and the client is released in `finally` as it is there.

Outside the new methods, the only other additions are the constant next to the other method names and the new case in `call()`. The comment describing those names still holds, because the new string is again sent by a `...ByProvider` method and matched in the switch. Nothing existing changes: put, take and their complex forms keep the same routing, keys and replies.

Examples. Suppose the current package is "com.a" and something earlier called `put("com.a", "s", "k", bytes)`. Today the only way to test for it is `take("com.a", "s", "k")`, which returns `bytes` itself. With the new check, `contains("com.a", "s", "k")` builds "com.a_k", finds it through `getOriginal` and returns true, with no copy of the data. Now suppose the target is "com.b", another app that holds nothing under "k". Today `take` sends `TAKE`, the peer replies with a Bundle whose `_DATA` is null, and the caller gets null. With the new check the peer answers the new method with `_RESULT` false, and `contains` returns false.

Tests should cover these cases. For a local authority, the check returns true after put, true after putComplex alone, and false for an unused key. For a remote authority, the check sends the new method string and reads `_RESULT`. It returns false when the client is null, when the reply is null, and when the reply lacks `_RESULT`. `call()` with the new method should return a Bundle whose `_RESULT` matches the local cache state for the authority and key it is given.

@@ -39,6 +39,7 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String CONTAINS = "contains";
 
     // key
     private final String _KEY = "key";
@@ -119,6 +120,17 @@
             return queryComplex(authority, schema, key);
         }else {
             return queryComplexByProvider(authority, schema, key);
+        }
+    }
+
+    /**
+     * Reports whether a plain or complex value is stored under the key, without transferring it.
+     */
+    public boolean contains(String authority, String schema, String key) {
+        if(isSelf("contains", authority)){
+            return containsLocal(authority, schema, key);
+        }else {
+            return containsByProvider(authority, schema, key);
         }
     }
 
@@ -169,6 +181,14 @@
                         bundle.getString(_KEY));
             }
 
+            case CONTAINS: {
+                Bundle bundleForContains = new Bundle();
+                bundleForContains.putBoolean(_RESULT, containsLocal(bundle.getString(_AUTHORITY),
+                        bundle.getString(_SCHEMA),
+                        bundle.getString(_KEY)));
+                return bundleForContains;
+            }
+
             default:
                 return new Bundle();
         }
@@ -223,6 +243,54 @@
         Bundle data = VipcCache.getInstance().getComplex(keyForHit);
         DevicePowerUtils.logVipcDebug(TAG, "queryComplex module=" + keyForHit + ", keyWord=" + keyWord + ", schema=" + schema +", from complexCoreCache data=" + data);
         return data;
+    }
+
+    /**
+     * 缓存命中检查
+     * Same key format as query; a hit in either the plain or the complex cache counts.
+     */
+    private boolean containsLocal(String packageName, String schema, String keyWord) {
+        String keyForHit = packageName + "_" + keyWord;
+        boolean hit = VipcCache.getInstance().getOriginal(keyForHit) != null
+                || VipcCache.getInstance().getComplex(keyForHit) != null;
+        DevicePowerUtils.logVipcDebug(TAG, "containsLocal module=" + keyForHit + ", schema=" + schema + ", hit=" + hit);
+        return hit;
+    }
+
+    private boolean containsByProvider(String authority, String schema, String key) {
+        boolean result = false;
+        Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "containsByProvider client=null, uri=" + uri);
+                return false;
+            }
+            Bundle bundleParams = new Bundle();
+            bundleParams.putString(_AUTHORITY, authority);
+            bundleParams.putString(_SCHEMA, schema);
+            bundleParams.putString(_KEY, key);
+            Bundle bundleReturn = client.call(CONTAINS, "mmkv", bundleParams);
+            if (bundleReturn == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "containsByProvider bundle=null, uri=" + uri);
+                return false;
+            }
+            // A provider without this method answers with an empty Bundle, which reads as false.
+            result = bundleReturn.getBoolean(_RESULT);
+        } catch (Throwable e) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, "containsByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + e.getMessage());
+            return false;
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    DevicePowerUtils.logVipcErrorMessage(TAG, "containsByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+        return result;
     }
 
     private boolean insertByProvider(String authority, String schema, String key, byte[] data) {
